The sort dialog decides between price and rent sorting, and between the two option lists, only from the app-wide product type. A host can hand the dialog its own search data but cannot say what kind of listing that data describes. If the two differ, the user sees the wrong options and the first two choices produce the wrong order. Let a host optionally state the product type for one dialog, have it govern both the options and the order, and keep it when the dialog is recreated. Hosts that state nothing must see no change.

The dialog makes one decision in three spots. When it starts, it compares AppController's productType with 202, 206 and 207 to choose between the plot option strings and the non-plot ones. When an option is chosen, the cases for index 0 and index 1 repeat the same comparison to choose between price and rent. All three read a value that belongs to the whole application, not to the listing that the dialog has been opened for.

That sits awkwardly beside the search data. The fragment already has an optional searchData field that a host fills in before the dialog starts, so the target of the sort is per dialog. The kind of thing being sorted is not. The listing activities that open this dialog each create a fresh fragment and pass their own search data, so they have a natural moment to state the type as well, but there is nothing to receive it.

The consequence is easy to work out with values. Suppose the application-wide type is 206 while the search data describes a rental listing of type 201. Under the present lines the dialog loads the plot strings, and index 1 yields "price,desc". That order then belongs to a search where price is probably not the meaningful field. With the host stating 201, the same choice yields "rent,desc" and the dialog loads the non-plot strings.

The reverse case is just as plain. With the application-wide type at 201 and a host whose listing is 202, index 0 gives "rent,asc" today and the non-plot strings are shown. Once the host states 202, index 0 gives "price,asc" and the plot strings appear. In both directions the labels and the order move together, which is the property I care about most, because a label that promises one field while the query uses another is worse than either mistake alone.

I want the statement to be optional, so I hold it in a nullable Integer instead of a plain int. A plain int would need some reserved number to mean that nothing was stated, and I have no basis for declaring that 0 or a negative number can never be a product type. Null says it without any such claim, and it matches how searchData already behaves, where null means falling back to the global place.

The setter itself takes a primitive int. A host that calls it has something to say, and one that has nothing to say simply does not call it. Changing the signature of setSearchData to carry the type was another possibility, but the existing hosts call it with one argument, and tying the two values together would make it impossible to give one without the other. A separate setter leaves those calls exactly as they are.

Another route would be for the host to assign AppController's productType just before showing the dialog. That needs nothing from this class, but it changes shared state for the sake of one popup, and other screens probably read the same field. It would also have to be put back after the dialog closes, whichever way it closes. Keeping the value inside the fragment gives it the right lifetime with no cleanup.

Since the stated value has to win in three spots, I move the comparison into a single private method, sortsByPrice. It takes the stated type if there is one, otherwise AppController's, and answers whether it is 202, 206 or 207. Adding the fallback to each copy of the condition would triple a rule that already exists three times, and a missed copy would produce exactly the mismatch between labels and order that this work is meant to prevent. With the condition reduced to a call, the first two cases become one assignment each.

For a host that states nothing, the method reads AppController's field at the same moments as before: once when the options are loaded and once when index 0 or 1 is handled. I deliberately do not capture the global value when the dialog starts. Capturing it might be tidier, but it would alter what such a host gets if the field changes while the dialog is open, and nothing here calls for that difference.

Recreation needs attention. After a configuration change the framework builds a new fragment instance through the no-argument constructor, and a plain field would come back null. The dialog would then quietly return to the application-wide type, so a rotation could swap the option list under the user. I therefore write the stated type into the saved state when there is one, and read it back in onCreate, which runs before the view is built and before the options are picked.

The restore only happens when the field is still null and the key is present. The first condition lets a value set by the host on this instance take priority over an older saved one. The second matters because getInt on a missing key returns 0, which would look like a stated type and would cut off the fallback. When nothing was stated, nothing is written, so the restored dialog still follows AppController. The search data is a different matter: these lines do not save it, and I leave that as it is.

Timing has the same limit as the search data. The option strings are chosen in onStart, so a type given after that would affect the order of index 0 or 1 without refreshing the visible list until the next start. Rebuilding the adapter from the setter would cover it, but a host knows its listing type before it opens the dialog, so I state the requirement in the field's comment instead of adding machinery for a case with no evident use.

A few comments have to move with the behaviour. The file's opening comment says the option array is chosen by AppController's productType, which becomes only the fallback. The example beside the switch says that any product type other than 206 gives "rent,desc" for index 1, which is already inexact because 202 and 207 give "price,desc" as well. I word it in terms of types that sort by price or do not. The indices from 2 upward do not consult the type, so they need nothing.

Tests should pin the pairs where the two sources disagree: global 206 with stated 201 gives "rent,desc" for index 1, and global 201 with stated 202 gives "price,asc" for index 0, each with the matching string array. They should also check that each of 202, 206 and 207 counts as a price type when nothing is stated, that a stated 0 counts as stated, and that a type survives a save and restore while an unstated one stays unstated. Hosts can then adopt the setter one at a time, wherever their listing type is known.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort choices for a property list in a framework DialogFragment and turns a chosen
- * index into an orderBy value. The option strings come from a resource array chosen by
- * AppController's productType. SortOptionAdapter receives this fragment and the search data.
+ * index into an orderBy value. The option strings come from a resource array chosen by the
+ * product type that the host gives through setProductType, or by AppController's productType
+ * when the host gives none. SortOptionAdapter receives this fragment and the search data.
  * applySortOrder writes the order into the PropertySearchData set through setSearchData, or into
  * AppController's orderByParam when there is none, then dismisses the dialog. The dismissal is
  * forwarded to the host activity.
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 
 public class SortOptionsDialogFragment extends DialogFragment{
+    /** Saved-state key for the product type given by the host. */
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
     private View rootView;
     private RecyclerView recyclerView;
     private SortOptionAdapter sortAdapter;
@@ -42,34 +46,27 @@
      * setSearchData before the dialog starts, because onStart passes this value to the adapter.
      */
     private PropertySearchData searchData;
+    /**
+     * Optional; the product type of the listing this dialog sorts. When null, AppController's
+     * productType decides instead. Call setProductType before the dialog starts, because onStart
+     * picks the option strings by it.
+     */
+    private Integer productType;
 
     public void applySortOrder(String orderBy, int idx) {
         // The analytics event is sent before the index is checked, so an unknown index is still
         // logged with its orderBy label.
         AppUtilities2.getInstance().analytics(GoogleAnalyticsEventCategory.EC_PROPERTY_FILTER, "Sort-" + orderBy, new HashMap<>());
 
-        // Example: idx 1 with productType 206 gives "price,desc"; with any other product type it
-        // gives "rent,desc". An index outside 0 to 6 leaves the order empty.
+        // Example: idx 1 gives "price,desc" for a product type that sorts by price, such as 206,
+        // and "rent,desc" for one that does not. An index outside 0 to 6 leaves the order empty.
         String order = "";
         switch (idx) {
             case 0:
-                // product types 202, 206 and 207 sort by price, the rest by rent
-                if (AppController.getInstance().productType == 202
-                        || AppController.getInstance().productType == 206
-                        || AppController.getInstance().productType == 207) {
-                    order = order + "price,asc";
-                } else {
-                    order = order + "rent,asc";
-                }
+                order = order + (sortsByPrice() ? "price,asc" : "rent,asc");
                 break;
             case 1:
-                if (AppController.getInstance().productType == 202
-                        || AppController.getInstance().productType == 206
-                        || AppController.getInstance().productType == 207) {
-                    order = order + "price,desc";
-                } else {
-                    order = order + "rent,desc";
-                }
+                order = order + (sortsByPrice() ? "price,desc" : "rent,desc");
                 break;
             case 2:
                 order = order + "lastUpdateDate,desc";
@@ -108,6 +105,45 @@
         this.searchData = searchData;
     }
 
+    /**
+     * States the product type of the listing to sort, for a host whose listing may differ from
+     * AppController's productType. It decides both the option strings and whether the first two
+     * options sort by price or by rent. Without this call AppController's value is used.
+     *
+     * @param productType product type of the listing behind this dialog
+     */
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * Product types 202, 206 and 207 sort by price and get the plot option list; the rest sort by
+     * rent and get the non-plot list. The host's product type wins over AppController's.
+     */
+    private boolean sortsByPrice() {
+        int type = productType != null ? productType : AppController.getInstance().productType;
+        return type == 202 || type == 206 || type == 207;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without the host's product type, so it is read back here.
+        // A missing key means that the host gave none and AppController's value still applies.
+        if (productType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productType != null) {
+            outState.putInt(STATE_PRODUCT_TYPE, productType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fragment_sort_options_reverse, container, false);
@@ -136,11 +172,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
         String[] sortOptions = null;
-        if (AppController.getInstance().productType == 202
-                || AppController.getInstance().productType == 206
-                || AppController.getInstance().productType == 207) {
-            // The same three product types that sort by price in applySortOrder get the plot
-            // option list here.
+        if (sortsByPrice()) {
+            // The same check picks price or rent in applySortOrder, so the labels shown here
+            // match the order that a choice produces.
             sortOptions = getResources().getStringArray(R.array.sort_types_for_plots);
         } else {
             sortOptions = getResources().getStringArray(R.array.sort_types_non_plots);
